In step mode the overlay can move through its targets, but code holding the view has no way to trigger that, or to tell whether another target follows. Let callers advance the guide and ask whether it is finished, so a "Next"/"Done" button can be built. All-at-once mode must stay unaffected.

The stepping logic already exists in showNextItem. With stepMode on, it resets an out-of-range currentIndex to 0, calls guide.dismiss() and returns when the index equals items.size() - 1, and otherwise increments. The method is private, though, so no other class can ask for the next step, and the "is this the last one" comparison is buried inside it. GuideBuilder constructs this layout and has a getHighlightView that returns it, so callers can already get hold of the object; they only lack something to call on it.

I could simply make showNextItem public, but its stepMode check suggests it does different work in the other mode. There it puts up every target, so a second call would probably add each view again. A small public next() that acts only in step mode keeps that hazard away from callers. For the query, I move the existing comparison into isLastItem() and have showNextItem use it, so a button label and the actual dismissal cannot disagree. I make it final because showNextItem depends on it, and an override could break the stepping.

Take three targets with currentIndex at 0. Today nothing outside can move it. With the new methods, isLastItem() gives false, since 0 is not 2, and next() moves the index to 1. At index 2, isLastItem() gives true and next() dismisses the guide. With an empty list and currentIndex at -1, the comparison is -1 against -1, so isLastItem() is true and next() dismisses, which is the same decision the present condition makes. Outside step mode isLastItem() is always true and next() does nothing.

I keep equality rather than "greater or equal", because an index beyond the end restarts at 0 instead of dismissing, and the query should reflect that. Tests should pin the index 0 and index 2 cases, the empty list, and an unchanged child count after next() outside step mode. It still has to be checked on a device that the mask redraws around the new target after a step.

@@ -93,6 +93,25 @@
 }
 
 /**
+ * 单步模式下前进到下一项，已是最后一项时关闭引导
+ */
+public void next() {
+  // Outside step mode every target is already shown, and running showNextItem again would add
+  // each view a second time.
+  if (stepMode) {
+    showNextItem();
+  }
+}
+
+/**
+ * 是否没有下一项可显示
+ */
+public final boolean isLastItem() {
+  // An empty list leaves currentIndex at -1, which also counts as having nothing further.
+  return !stepMode || currentIndex == items.size() - 1;
+}
+
+/**
  * 显示下一项
  */
 private void showNextItem() {
@@ -102,7 +121,7 @@
     if (currentIndex < -1 || currentIndex > items.size() - 1) {
       currentIndex = 0;
     } else {
-      if (currentIndex == items.size() - 1) {
+      if (isLastItem()) {
         guide.dismiss();
         return;
       }
